The W10 flight test only proves that one control packet with the right framing reaches the drone, and that one photo and one recording are written. It cannot tell whether control packets keep coming while the screen is up, or whether they stop after back. It also cannot tell whether a second photo or recording overwrites the first file instead of taking the next number. The tests should cover repeated control packets, their end on back, and the numbering of successive photos and recordings, so that these regressions fail here.

Today `streamPhotoRecordingAndControlPackets` binds a `DatagramSocket` on 127.0.0.1 port 60034 with a 2000 ms timeout. It connects to the W10 gateway and runs for 300 ms, then receives exactly one packet. For that packet it checks a length of 8, a first byte of 0x66 and a last byte of 0x99. A control loop that sent one packet and then died would pass. So would one that kept sending long after the user left the flight screen. The test pins down one packet and nothing about the life of the loop.

The photo and recording checks have the same gap. One click of `photo_button` must give `IMG_1.png` holding exactly the camera bytes. One start and stop of `record_button` must give `Media_1.avi` made of whole camera frames. An app that always wrote `IMG_1.png`, or always wrote `Media_1.avi`, would pass, and the user's earlier picture would be silently replaced. The number in the file name only matters once there is a second file.

Before adding anything, the packet plumbing has to be shared. A new test needs the same bound socket and the same framing checks, and copying the inline block would leave two copies of the port number and the 66/99 layout. I move the socket setup into `bindDrone`, which keeps the same address, the same 2000 ms timeout and the comment that explains both. The receive and its three assertions move into `receiveControl`, word for word. The port becomes a constant, `CONTROL_PORT`. The first test then calls these two helpers where it used to inline them, so every check it made before is still made.

For the repeated-packet case I add a third test, `controlPacketsRepeatAndStopOnBack`, instead of growing the first one. The first test already closes its socket in `finally` before the photo and recording steps, and it ends with back. Interleaving packet checks with file checks there would make a failure harder to read. The new test binds, connects, and then three times runs the drone for 200 ms and receives one framed packet. `Drone.run` probably idles the main looper as well as letting time pass. Running before each receive therefore covers a sender driven by a handler as well as one on its own thread. A plain receive loop would block without giving a handler sender any turn.

Three receives from a socket buffer prove that at least three framed packets were sent, not that they were evenly spaced. Measuring the rate would need an interval the test does not know. Counting is the honest claim, and it already separates "one packet and done" from "a running loop".

The stop after back is the harder half. After `onKeyDown` with `KEYCODE_BACK` and a 100 ms run, packets sent before or just after the key may still sit in the socket buffer. Receiving once and expecting a timeout would fail spuriously on those stale packets. So `drain` lowers the timeout to 50 ms and reads until a receive times out. It is bounded at 100 reads, and it fails with a message if the buffer never empties, because an unbounded loop would hang the suite if the sender never stops. After draining, the test runs the drone for another 300 ms and then sets a 200 ms timeout. Any packet sent during that run is already buffered and will be received at once, so the `fail` fires. Only a silent socket gives the expected `SocketTimeoutException`.

Take one example. If the loop sends every 50 ms and stops on back, about nine packets may be waiting after the 100 ms run, since three 200 ms runs send about twelve and only three are received. The drain reads them, then times out after 50 ms of silence, and the final receive times out after 200 ms, so the test passes. If the loop keeps sending, the drain may still empty the buffer during a gap of more than 50 ms. The 300 ms run then leaves several packets buffered, the final receive returns one, and the test fails with "A control packet was sent after back". Under the present lines neither case is noticed at all.

For photos, I click `photo_button` a second time after the first assertion, run 200 ms as before since saving happens on another thread, and expect `IMG_2.png` to hold the camera bytes. I then read `IMG_1.png` again and expect it to be unchanged. The second check is what catches an overwrite that also happens to write a new file. With the present app the expected sequence is `IMG_1.png` and then `IMG_2.png`. An app that reuses the first name produces no `IMG_2.png`, and `Drone.read` probably throws or returns something other than the camera bytes, so the assertion fails.

For recordings, I repeat the start, 300 ms, stop sequence after the first recording's checks. I expect `Media_2.avi` to meet the same rule as the first: at least two camera frames and a length that is a whole multiple of the camera length. I also check that `Media_1.avi` still has the length read earlier. A second recording that appended to or rewrote the first file would change that length. The back handling and the video view checks that follow are untouched.

`Drone.reset()` in `open` probably clears storage between tests. The existing expectation of `IMG_1.png` already relies on numbering starting fresh, so `IMG_2.png` and `Media_2.avi` are the natural next names within the same test.

The unreachable-camera test keeps its uncaught-exception handler and assertions as they are. It does not touch the control socket, so the shared helpers do not affect it. Only the new test and the first test use port 60034. Each closes its socket in `finally`, so the two cannot collide even if one fails mid-way.

The comment at the head of the file describes what each test does. It would become incomplete, so I extend it to say that the first test also takes a second photo and recording, and that a third test counts control packets and expects them to stop after back.

Two imports are needed: `java.net.SocketTimeoutException` for the drain and the final expectation, and the static `fail` from `org.junit.Assert` for the two failure messages. Everything else used is already imported or defined in the file.

No existing assertion is dropped or loosened. The moved framing checks are identical, and the timeouts for the original receive are unchanged. The new expectations only add constraints: more packets while flying, none after back, and new file names for repeated captures.

@@ -1,9 +1,11 @@
 /*
  * Builds the flight screen over a freshly reset drone and connects it to a W10 gateway. The first
  * test binds the UDP port where control packets are expected, checks that the shown frame is the
- * red camera picture, and checks that a photo and a recording copy camera bytes. The second
+ * red camera picture, and checks that a photo and a recording copy camera bytes, then takes a
+ * second of each and expects the next file number with the first file left as it was. The second
  * deletes the device folder before connecting and catches any exception thrown on another thread,
- * expecting none and the screen still open.
+ * expecting none and the screen still open. The third counts control packets while flying and
+ * expects none once back has closed the flight screen.
  */
 package com.milerix;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * A W10 drone (gateway 192.168.10.123): its camera stream in the video view, photos and
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class W10Test
 {
+	/** The UDP port where the drone expects control packets. */
+	private static final int CONTROL_PORT = 60034;
+
 	private gxSelectUFOActivity activity;
 
 	@Before
@@ -58,13 +65,48 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private static DatagramSocket bindDrone() throws Exception
+	{
+		// The socket is bound before connecting so that no packet arrives unheard; the 2 s timeout
+		// makes a missing packet fail receive with SocketTimeoutException instead of hanging.
+		DatagramSocket drone = new DatagramSocket(CONTROL_PORT, InetAddress.getByName("127.0.0.1"));
+		drone.setSoTimeout(2000);
+		return drone;
+	}
+
+	private static void receiveControl(DatagramSocket drone) throws Exception
+	{
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		drone.receive(packet);
+		// Eight bytes with 66/99 framing, the GX_W10 layout from ControlDataFormatUtilTest.
+		assertEquals(8, packet.getLength());
+		assertEquals((byte)0x66, packet.getData()[0]);
+		assertEquals((byte)0x99, packet.getData()[7]);
+	}
+
+	private static void drain(DatagramSocket drone) throws Exception
+	{
+		// Reads whatever is already waiting; the bound keeps a sender that never stops from
+		// hanging the test.
+		drone.setSoTimeout(50);
+		for (int i = 0; i < 100; i++)
+		{
+			try
+			{
+				drone.receive(new DatagramPacket(new byte[64], 64));
+			}
+			catch (SocketTimeoutException e)
+			{
+				return;
+			}
+		}
+		fail("Control packets kept arriving after back");
+	}
+
 	@Test
 	public void streamPhotoRecordingAndControlPackets() throws Exception
 	{
-		// The socket is bound before connecting so that no packet arrives unheard; the 2 s timeout
-		// makes a missing packet fail receive with SocketTimeoutException instead of hanging.
-		DatagramSocket drone = new DatagramSocket(60034, InetAddress.getByName("127.0.0.1"));
-		drone.setSoTimeout(2000);
+		DatagramSocket drone = bindDrone();
 		try
 		{
 			Drone.connect(activity, "192.168.10.123", "FLY_W10");
@@ -73,12 +115,7 @@
 			// picture.
 			assertTrue(Color.red(shownColor()) > 200 && Color.green(shownColor()) < 50);
 
-			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-			drone.receive(packet);
-			// Eight bytes with 66/99 framing, the GX_W10 layout from ControlDataFormatUtilTest.
-			assertEquals(8, packet.getLength());
-			assertEquals((byte)0x66, packet.getData()[0]);
-			assertEquals((byte)0x99, packet.getData()[7]);
+			receiveControl(drone);
 		}
 		finally
 		{
@@ -94,6 +131,12 @@
 		Drone.run(200);
 		assertArrayEquals(camera, Drone.read(new File(storage, "WiFiUFO/UFO_Photo/IMG_1.png")));
 
+		// A second photo takes the next number and leaves the first one as it was.
+		activity.findViewById(R.id.photo_button).performClick();
+		Drone.run(200);
+		assertArrayEquals(camera, Drone.read(new File(storage, "WiFiUFO/UFO_Photo/IMG_2.png")));
+		assertArrayEquals(camera, Drone.read(new File(storage, "WiFiUFO/UFO_Photo/IMG_1.png")));
+
 		activity.findViewById(R.id.record_button).performClick();
 		Drone.run(300);
 		activity.findViewById(R.id.record_button).performClick();
@@ -101,6 +144,15 @@
 		// A 300 ms recording holds whole camera frames, at least two of them.
 		assertTrue(video.length >= 2 * camera.length);
 		assertEquals(0, video.length % camera.length);
+
+		// A second recording goes to the next number and leaves the first one as it was.
+		activity.findViewById(R.id.record_button).performClick();
+		Drone.run(300);
+		activity.findViewById(R.id.record_button).performClick();
+		byte[] second = Drone.read(new File(storage, "WiFiUFO/UFO_Video/Media_2.avi"));
+		assertTrue(second.length >= 2 * camera.length);
+		assertEquals(0, second.length % camera.length);
+		assertEquals(video.length, Drone.read(new File(storage, "WiFiUFO/UFO_Video/Media_1.avi")).length);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// After back, the stream must stop: once the drawable is cleared, nothing may draw a frame
@@ -140,4 +192,41 @@
 		assertNull(crash[0]);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void controlPacketsRepeatAndStopOnBack() throws Exception
+	{
+		DatagramSocket drone = bindDrone();
+		try
+		{
+			Drone.connect(activity, "192.168.10.123", "FLY_W10");
+			// While the flight screen is up, control packets keep coming, every one framed.
+			for (int i = 0; i < 3; i++)
+			{
+				Drone.run(200);
+				receiveControl(drone);
+			}
+
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// Packets sent before back may still be waiting; once they are read, nothing more may
+			// be sent within 300 ms.
+			Drone.run(100);
+			drain(drone);
+			Drone.run(300);
+			drone.setSoTimeout(200);
+			try
+			{
+				drone.receive(new DatagramPacket(new byte[64], 64));
+				fail("A control packet was sent after back");
+			}
+			catch (SocketTimeoutException e)
+			{
+				// Expected: the control packets have stopped.
+			}
+		}
+		finally
+		{
+			drone.close();
+		}
+	}
 }
